Once a store is picked in the store dialog, or the entry for setting up a merchant or adding a store is tapped, the dialog stays open. Every screen has to remember to close it from inside its own listener, and the purchase screens each do this in their own way, one through close and one through dismissDialog. I would like an opt-in setting on the dialog that makes it close itself after such a choice, in both picking and settings mode. Deleting a store should still leave it open. Callers that do not turn the setting on should see no change.

The dialog has two modes. Each is set up by wrapping the caller's listener in a StoreActionListener. In picking mode, onStoreSelected forwards to the caller's onStoreSelected and onAddClicked forwards to onMerchantSetupClick. In settings mode, the wrapper forwards to onSelectStore, onDeleteStore and onAddStore. None of these wrappers does anything after forwarding. Closing the dialog is left to the caller, and the dialog offers two doors for it, dismissDialog and close, which both end in hideKeyboardAndDismiss. One purchase screen holds the dialog in a field and calls close(). The other calls dismissDialog(). So the same "close after a choice" step is probably repeated in every listener that uses this class.

What I want is a boolean on the dialog, off by default, that makes it close itself once the listener has been told about a choice. A choice here means picking a store or tapping the add entry. Deletion in settings mode is different. The user is tidying the list and most likely wants to keep working in it, so deleting must never close the dialog. Picking mode already ignores deletions, so only the settings wrapper matters there.

The code suggests two other ways to do this, and I reject both. I could add a parameter to setStoreListener and setSettingsListener. That would mean either changing signatures callers rely on or adding overloads, and the option would be split across two places. I could also make the dialog always dismiss after a pick. That would change behaviour for screens that keep it open on purpose, for example to pick again after a failed lookup. A separate setter, setDismissOnChoice, keeps both existing setters as they are and reads the same way in both modes.

The flag is read when the callback fires, not when the wrapper is built. A private helper, onChoiceMade, checks dismissOnChoice and only then calls hideKeyboardAndDismiss. Both wrappers call it after forwarding. Because of this, the order of setDismissOnChoice and the listener setter does not matter. A caller can also turn the option on or off between two picks. The helper closes through hideKeyboardAndDismiss, the same path as close and dismissDialog, so the keyboard is hidden exactly as it is today.

I dismiss after forwarding rather than before. The listener then runs against a dialog that is still showing, which is what every current listener expects, and its work on the picked store happens first. A caller that turns the option on but still calls close() in its listener ends up dismissing twice. Android's Dialog.dismiss ignores a dialog that is no longer showing, so this is probably harmless. Whether hideKeyboardAndDismiss does anything that is not idempotent still has to be checked in the base dialog.

The wrappers are anonymous classes inside the dialog, so they can call the private helper directly. No other base method is involved. initViews, loadStores, the title methods and the two listener interfaces stay untouched. The new field sits next to viewsMade with a comment saying what counts as a choice and that deletions keep the dialog open. The setter and helper go next to dismissDialog and close, since they share the closing path.

Here is an example in settings mode with the default (false). Selecting store A calls onSelectStore(A), and the dialog stays up until the caller closes it, exactly as now. With setDismissOnChoice(true), the same tap calls onSelectStore(A) and then hideKeyboardAndDismiss. Deleting store B with the flag true calls onDeleteStore(B) and the dialog stays open. In picking mode with the flag true, tapping the add entry calls onMerchantSetupClick and then closes the dialog. That suits a caller that opens a merchant setup screen next.

A test should pin down four things. With the flag off, no wrapper callback leads to hideKeyboardAndDismiss. With the flag on, select and add lead to it exactly once each and only after the listener method ran. Delete never leads to it. Setting the flag after the listener is set still takes effect. Nothing a current caller does changes, because the default is false and every existing method keeps its signature.

@@ -28,6 +28,12 @@
     private boolean viewsMade;
 
     /**
+     * When true, the dialog closes itself right after a store is picked or the add entry is
+     * tapped, once the listener has been told. Deletions keep it open. Off by default.
+     */
+    private boolean dismissOnChoice;
+
+    /**
      * Loads nothing more: the list loads once, when the views are made; a second load at the same
      * time would race it for the shared store list.
      */
@@ -50,6 +56,7 @@
             @Override
             public void onStoreSelected(MyStore store) {
                 l.onStoreSelected(store);
+                onChoiceMade();
             }
 
             // Deletions are ignored in picking mode.
@@ -60,6 +67,7 @@
             @Override
             public void onAddClicked() {
                 l.onMerchantSetupClick();
+                onChoiceMade();
             }
         });
     }
@@ -74,8 +82,10 @@
             @Override
             public void onStoreSelected(MyStore store) {
                 l.onSelectStore(store);
+                onChoiceMade();
             }
 
+            // A deletion never closes the dialog, whatever dismissOnChoice says.
             @Override
             public void onStoreDeleted(MyStore store) {
                 l.onDeleteStore(store);
@@ -84,6 +94,7 @@
             @Override
             public void onAddClicked() {
                 l.onAddStore();
+                onChoiceMade();
             }
         });
     }
@@ -112,6 +123,22 @@
         hideKeyboardAndDismiss();
     }
 
+    /**
+     * Makes the dialog close on its own after a pick or a tap on the add entry, so callers need
+     * not call close or dismissDialog from their listener. Works in both listener modes and may
+     * be set before or after the listener.
+     */
+    public void setDismissOnChoice(boolean dismiss) {
+        dismissOnChoice = dismiss;
+    }
+
+    /** Closes the dialog after a choice has been forwarded, if dismissOnChoice is on. */
+    private void onChoiceMade() {
+        if (dismissOnChoice) {
+            hideKeyboardAndDismiss();
+        }
+    }
+
     public interface StoreSelectListener {
         void onMerchantSetupClick();
 
